The clock checks can only read the wall clock through System.currentTimeMillis. The comments already admit that this clock can be set back while the program runs, so a check may print "Time travelling, woo hoo!" only because someone adjusted the system time. Today a caller cannot ask the checks to use a clock that ignores such adjustments.

Each clock check should be able to run against the monotonic System.nanoTime clock on request. Calls with no arguments must keep reading the wall clock and print exactly what they print today.

Every clock check in the class (checkClock1, 2, 3, 4, 6 and 9) has the same body. It stores System.currentTimeMillis in before. It then reads the clock again and tests whether the new reading is below before. If not, it reads once more and tests for equality. If neither test holds, it prints the "moving forward" line. The comment in checkClock1 says the baseline is in epoch milliseconds and that a smaller reading is possible because currentTimeMillis follows wall-clock time. So the only way to reach "Time travelling" is a change to the system time, and the code offers nothing else.

What is missing is a choice of clock. System.nanoTime is the standard library's elapsed-time source. It is not tied to wall-clock time, so setting the system clock back does not move it. A caller who wants to know whether time moved forward for the program, and not whether someone touched the date, should be able to ask for that clock.

I will give each check an overload that takes a boolean monotonic. The existing no-argument method becomes a one-line delegation with false. That keeps the package-private names and the no-argument signatures other code may call, and it keeps their behaviour exactly as it is.

I considered two other designs. A field holding the choice is ruled out: the header comment promises that the methods share no fields, and the class relies on that so the methods can run in any order. A parameter such as a LongSupplier or a java.time.Clock would be more general. A system Clock, however, follows wall-clock time just as currentTimeMillis does, and a supplier would let callers pass in arbitrary sources with mixed units. Two named clocks chosen by a boolean match the problem the comments describe.

So the branches do not each repeat a ternary, I will add one private static helper, readClock(boolean monotonic). It returns System.nanoTime when the flag is set and System.currentTimeMillis otherwise. It holds no state.

The two sources differ in unit and origin: milliseconds since the epoch against nanoseconds from an arbitrary point. The helper's comment should state that a check compares only readings taken from one source. The overload guarantees this, because before and both later readings all go through readClock with the same flag.

The comparisons also change form. nanoTime values are meant to be compared by their difference, because the raw value may wrap. The tests therefore become readClock(monotonic) - before < 0 and readClock(monotonic) - before == 0 in place of the direct < and ==.

For the wall clock this makes no difference. currentTimeMillis returns a positive value far below Long.MAX_VALUE, so the subtraction cannot overflow, and a - b < 0 is exactly a < b. Likewise a - b == 0 is exactly a == b. I will use the same form in every check so the six copies stay identical apart from their names.

Here is a wall-clock example. before is 1000 and the next reading is 999 because the clock was set back. Today 999 < 1000 holds and "Time travelling, woo hoo!" is printed. After the change, checkClock2() calls checkClock2(false), computes 999 - 1000 = -1, finds it below 0, and prints the same line. If the readings are instead 1000 and then 1001, both the old and new code reach the final branch and print "Ok, time still moving forward".

Here is a monotonic example. checkClock2(true) reads before = 5000. The next reading is 5200, so the difference is 200 and not negative. The third reading is 5300, so the difference is 300 and not zero. The method prints "Ok, time still moving forward".

For the wrap case, take before = Long.MAX_VALUE - 10 and a next reading that has wrapped to Long.MIN_VALUE + 5. A plain < would call that time travel. The difference is 16, so the new code goes on and, unless the third reading equals before, prints the forward line.

Two edge cases remain. With monotonic set, "Time stood still!" is still possible: on a platform with a coarse timer, two nanoTime calls can return the same value, and that is an honest report. "Time travelling" should not appear with the monotonic clock in normal use, and the comment will say that a negative difference comes from the wall clock being set back.

Several comments must change to stay true. The checkClock1 comment about epoch milliseconds now has to mention both units. The header says the methods never call one another, which is no longer true, since each check calls its own overload and the helper. The header should say instead that they keep no state, name the two clocks, and refer to the system clocks in the plural. The other checks follow the file's habit of commenting only the first copy, so only checkClock1's overload gets a Javadoc. The wrapper, date and loop methods stay untouched.

A test should check three things. Each no-argument check must print one of the three existing lines, just as it does today. Each check called with true must print only the "stood still" or "moving forward" line, which can be done by redirecting System.out over many runs. And the helper with true must follow nanoTime: two successive readings must have a non-negative difference.

The test cannot set the system clock back, so the wall-clock "time travelling" path is best covered through the difference logic with fixed values like those above. I do not expect any caller elsewhere to break, because every existing signature remains and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helper methods that share no fields and never call one another, so they can
- * run in any order. The clock checks print one of three messages to standard output. The wrapper
- * methods always end by throwing an unchecked exception, the date methods return a fresh
+ * Holds independent helper methods that share no fields and keep no state, so they can run in
+ * any order; the only calls between them are from each clock check to its own overload and to a
+ * stateless clock-reading helper. The clock checks print one of three messages to standard
+ * output and read either the wall clock or, on request, the monotonic System.nanoTime clock. The
+ * wrapper methods always end by throwing an unchecked exception, the date methods return a fresh
  * timestamp, and the loops count without effect. The only resources they share are the system
- * clock and System.out.
+ * clocks and System.out.
  */
 package com.common.moduledev.demo3;
 
@@ -17,15 +19,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads System.nanoTime when monotonic is set and System.currentTimeMillis otherwise. The two
+     * sources differ in unit and origin, so one check compares only readings from one source.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void checkClock1(){
-        // Takes a baseline in epoch milliseconds; each following test reads the clock again rather
-        // than reusing one second sample.
-        long before = System.currentTimeMillis();
-        // A smaller reading is possible because currentTimeMillis follows wall-clock time, which
-        // can be set back while the program runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock1(false);
+    }
+
+    /**
+     * Same check as checkClock1(), with a choice of clock. With monotonic false it reads the wall
+     * clock as before; with monotonic true it reads System.nanoTime, which is not tied to
+     * wall-clock time, so a clock set back is not reported as time travel.
+     */
+    void checkClock1(boolean monotonic){
+        // Takes a baseline from the chosen clock, in epoch milliseconds or in nanoseconds from an
+        // arbitrary origin; each following test reads the clock again rather than reusing one
+        // second sample.
+        long before = readClock(monotonic);
+        // Readings are compared by their difference, which stays correct if the nanosecond value
+        // wraps. A negative difference is possible with the wall clock, which can be set back
+        // while the program runs.
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +54,14 @@
     }
 
     void checkClock2(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock2(false);
+    }
+
+    void checkClock2(boolean monotonic){
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +98,14 @@
     }
 
     void checkClock3(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock3(false);
+    }
+
+    void checkClock3(boolean monotonic){
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +113,14 @@
     }
 
     void checkClock4(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock4(false);
+    }
+
+    void checkClock4(boolean monotonic){
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +134,14 @@
     }
 
     void checkClock6(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock6(false);
+    }
+
+    void checkClock6(boolean monotonic){
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +157,14 @@
     }
 
     void checkClock9(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClock9(false);
+    }
+
+    void checkClock9(boolean monotonic){
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
